A host app that plays a course in a small window or a preview wants a bare picture, without the share, replay, back and play speed buttons. Today it has to switch off four separate options, and to bring the buttons back it must remember what each one was before. Let the player session hide all four buttons at once and later return to exactly the choices the host made for each. Choices made while the buttons are hidden should count afterwards. Hosts that never ask for this must see the same buttons as now.

Each of the four buttons has its own option, and each getter simply hands back its own field: `isShowShareBtn()` returns `isShowShareBtn`, and the replay, back and play speed getters do the same. Nothing in the session speaks for the buttons as a group. By default the share, replay and back buttons are shown and the speed button is hidden, so the four do not even share one starting value.

That difference is what makes a temporary bare player awkward. A host can pass false to four setters, but doing so overwrites its earlier choices. Setting all four to true afterwards is not the reverse, because it would reveal a speed button that may never have been wanted. The host has to read four values first, keep them somewhere and write them back, which is bookkeeping about the session's own state and belongs in the session.

The obvious shortcut is one method that writes false into the four fields, with a partner that restores saved copies. I don't want that. It needs four extra saved values, it has to decide what a second hide call does to them, and a button option set while everything is hidden would either show that button at once or be lost on restore. A separate flag that the getters consult avoids all three problems: the individual options are never touched, so there is nothing to restore.

So I add a private `isHideAllBtn`, false by default, with `isHideAllBtn()` and `setHideAllBtn(boolean)`. Each of the four getters returns its own field combined with `!isHideAllBtn`. The setters for the individual buttons stay plain stores. Because the answer goes through getters that already exist, any code that asks the session whether to show a button respects the new option without learning about it.

Take a fresh session on which the host calls `setShowPlaySpeedBtn(true)` and `setShowReplayBtn(false)`. Under the present lines the getters give share true, replay false, back true, speed true, and there is no single call that turns all four false. Under the new lines they give the same four answers until `setHideAllBtn(true)`, after which all four are false. If the host then calls `setShowReplayBtn(true)` the replay getter still says false, and after `setHideAllBtn(false)` all four are true, so the late choice counts. Calling the hide setter twice with the same value changes nothing further.

There is one limit to respect. The comment beside the new field says that the option fields after it are package-private and can be changed directly by code in the package. Such code could also read a button field directly and would then miss the group option. Whether any does still has to be checked; those readers should go through the getters. I keep the new field private so that it has only one way in. A direct write to a button field remains harmless, since the getter still combines it with the flag.

Timing is the other thing to know. The session only answers questions, so a player that has already laid out its controls probably has to ask again before a change shows on screen, just as with the single button options today. `PlaymoduleLogic` holds a session and lets it be replaced through `setPlayerSession`; a replacement created with the defaults starts with the buttons not hidden as a group, which seems right, as the option belongs to the session.

The opening comment currently says readers see whatever was set last. That stops being true for the button getters while the group option is on, so the sentence gets that exception, and each of the four getters documents it too. A test should pin down the four default answers, all four false while hidden, the exact return of a mixed set of choices afterwards, and an individual option set during hiding that takes effect only once hiding ends.

@@ -2,7 +2,9 @@
  * A mutable set of player options with defaults: test environment off, network toast on,
  * mobile-data playback off, share, replay and back buttons shown, speed button hidden, marquee
  * off, logs shown and texture view preferred. The navigation color stays null until set. Setters
- * store values without checking or locking, so readers see whatever was set last.
+ * store values without checking or locking, so readers see whatever was set last, except that
+ * the four button getters return false while all buttons are hidden together. That is off by
+ * default.
  * InitCourseEnvironment sets the test flag on the session held by the player logic.
  */
 package com.zalterix.sdk.course;
@@ -18,6 +20,11 @@
     private boolean isTestEnvironment = false;
     private boolean isNeedNetWorkToast = true;
     private boolean isAllowMobilePlay = false;
+    /**
+     * Overrides the four button options below while true. It never changes them, so they apply
+     * again as soon as it is switched off.
+     */
+    private boolean isHideAllBtn = false;
     /**
      * These fields are package-private, so code in this package can change them without going
      * through the setters.
@@ -43,10 +50,11 @@
 
     /**
      * 是否显示分享按钮.<br>
+     * Always false while all buttons are hidden, see {@link #setHideAllBtn(boolean)}.<br>
      */
 
     public boolean isShowShareBtn() {
-        return isShowShareBtn;
+        return isShowShareBtn && !isHideAllBtn;
     }
 
     public void setShowShareBtn(boolean showShareBtn) {
@@ -78,10 +86,11 @@
 
     /**
      * 是否显示重播按钮.<br>
+     * Always false while all buttons are hidden, see {@link #setHideAllBtn(boolean)}.<br>
      */
 
     public boolean isShowReplayBtn() {
-        return isShowReplayBtn;
+        return isShowReplayBtn && !isHideAllBtn;
     }
 
     public void setShowReplayBtn(boolean showReplayBtn) {
@@ -90,10 +99,11 @@
 
     /**
      * 是否显示返回按钮.<br>
+     * Always false while all buttons are hidden, see {@link #setHideAllBtn(boolean)}.<br>
      */
 
     public boolean isShowBackBtn() {
-        return isShowBackBtn;
+        return isShowBackBtn && !isHideAllBtn;
     }
 
     public void setShowBackBtn(boolean showBackBtn) {
@@ -103,13 +113,33 @@
 
     /**
      * 是否显示播放速度按钮.<br>
+     * Always false while all buttons are hidden, see {@link #setHideAllBtn(boolean)}.<br>
      */
     public boolean isShowPlaySpeedBtn() {
-        return isShowPlaySpeedBtn;
+        return isShowPlaySpeedBtn && !isHideAllBtn;
     }
 
     public void setShowPlaySpeedBtn(boolean showPlaySpeedBtn) {
         isShowPlaySpeedBtn = showPlaySpeedBtn;
+    }
+
+    /**
+     * Whether the share, replay, back and play speed buttons are hidden together.<br>
+     */
+    public boolean isHideAllBtn() {
+        return isHideAllBtn;
+    }
+
+    /**
+     * Hides the share, replay, back and play speed buttons together, whatever their own options
+     * say.<br>
+     * The own options are kept and can still be set meanwhile. They apply again once this is
+     * switched off.<br>
+     *
+     * @param hideAllBtn true to hide all four buttons, false to follow each button's own option
+     */
+    public void setHideAllBtn(boolean hideAllBtn) {
+        isHideAllBtn = hideAllBtn;
     }
 
     /**
